The expanded brief can show outdated device batteries. Each refresh publishes the item while the batteries are still being read in the background, and nothing is published when that read finishes. A new battery list therefore has to wait for some later refresh or redraw. Overlapping refreshes can also let a slow, older read overwrite a newer one.

Once a read brings a list that differs from the previous one, the brief should be published again with it. An unchanged list should cause no second publish. Only the latest refresh's read may count, and disabling the brief must not be undone by a late read.

The present `refresh()` starts a coroutine on `Dispatchers.IO` that assigns the result of `readDevices(context)` to `BriefDevicesCache.devices`. It then goes straight on to build the `IslandItem` and call `publish(item)`. Nothing connects the end of the read to the published item. The header comment even admits that the item published in the same refresh may still see the previous list.

The cause is that the cache is only a store. Its field is `@Volatile`, which makes the assignment safe to read from another thread but does not tell Compose that anything has changed. So the new list appears only if something else happens to redraw the view. On the first refresh the previous list is probably empty, which makes the gap most visible right after the island starts.

There is a second weakness in the same block. Every refresh launches its own read and keeps no handle on it. If refresh A starts a slow read and refresh B starts a quick one, B stores its list first and A then overwrites it with older data. Whichever read finishes last wins, rather than whichever started last. Several settings can trigger a refresh, so two of them close together are quite plausible.

The obvious alternative is to wait for the read and publish only once. I reject it because the brief would then appear late whenever the read is slow, and a caller that expects an item directly after a refresh would not get one. Publishing at once with the cached list, and a second time only if the list turns out different, keeps the immediate item and closes the gap. Calling `refresh()` again from the coroutine would be worse still, since each refresh starts another read and could feed itself.

To publish twice I need to build the item twice from the same captured settings. Turning `val item` into a local function `buildItem()` with an expression body does this with very little disturbance: the values already read in `refresh()` stay captured, and the second item carries exactly the same settings as the first. A setting changed in between still shows only after another refresh, as the header comment says.

The read moves into a private method, `readDeviceBatteries`, which takes a callback for the changed case. It launches in the plugin scope without a dispatcher and uses `withContext(Dispatchers.IO)` only around `readDevices(context)`. The comparison, the assignment and the second publish then run on the scope's own dispatcher, which is probably the one the rest of the island uses, instead of on an IO thread. I start the read after the first publish, so the item for the new list always follows the item for the old one, even if the dispatcher runs the coroutine immediately.

For the overlap I keep the `Job` in `devicesJob` and cancel it before starting the next read. If `readDevices` is blocking code, cancellation does not interrupt it, but `withContext` throws `CancellationException` when it resumes in a cancelled job, so the outdated list never reaches the cache and the callback never runs. The price is that a stream of refreshes arriving faster than a read can finish stores nothing until the stream pauses. I accept that, because the last refresh always gets its read through.

The second publish creates a new danger: if the brief is disabled while a read is running, the callback could put the item back after `publish(null)`. The early return therefore has to cancel `devicesJob` before it publishes null. The same branch handles a missing `ctx`, so a refresh without context also drops the pending read.

Publishing again is not quite enough on the Compose side. The second item passes `BriefExpanded` the same captured values, including the same `calendarIds` instance, and the remembered `registerNav` is the same lambda. With strong skipping, Compose may then skip the call and leave the old batteries on screen. I add `BriefDevicesCache.devices` as a second key to `remember`, so a different list yields a new `registerNav` instance and `BriefExpanded` runs again. Wrapping the view in `key` would also force this, but it would throw away remembered state such as the open page. The new lambda still writes to the same `pageOpen`, so header taps work as before. It still has to be checked that `BriefExpanded` reads the cache in its own body.

Take an empty cache and a read that returns one device at 80 percent. Today there is one publish, made without regard to the read, and the 80 percent reaches the cache silently. With the new code the first publish is the same, then the lists differ, the cache is set and a second publish follows. If the next refresh reads the same device at 80 percent, the lists are equal and only its first publish happens. At 79 percent there are two again.

That comparison relies on the list elements having value equality. If they compared by identity, every non-empty read would count as changed and each refresh would publish twice, which is wasteful but harmless, since the callback never starts another read. I expect the elements to be plain data objects, but this should be confirmed.

A test should pin down four things: a changed list leads to a second item under the key `brief`, an equal list does not, the slower read of an earlier refresh leaves the newer list in place, and disabling the brief during a read leaves nothing published afterwards. `IslandBriefTest` already drives the plugin through an `IslandCoordinator`, so it is a natural home for them. The comments on the stale list and on the single `registerNav` instance also have to change, because both become false.

@@ -2,9 +2,10 @@
  * Builds the brief island item on each refresh and publishes it, or publishes null when there is
  * no context or the brief is disabled. Settings are read once per refresh and captured as plain
  * values by the expanded-content lambda, so a changed setting shows only after another refresh.
- * Device batteries are read on an IO coroutine into BriefDevicesCache, so the item published in
- * the same refresh may still see the previous list. The expanded view hands its page navigator to
- * pageOpen, which a header tap then invokes.
+ * Device batteries are read on an IO dispatcher into BriefDevicesCache after the item has been
+ * published with the previous list. When the new list differs, the item is published a second
+ * time with the same settings. Only the read of the latest refresh counts. The expanded view
+ * hands its page navigator to pageOpen, which a header tap then invokes.
  */
 package com.qualario.essentials.island.plugins.brief
 
@@ -17,7 +18,9 @@
 import com.qualario.essentials.island.model.IslandItem
 import com.qualario.essentials.island.plugins.BaseIslandPlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Brief: the dynamic-island brief item. Nothing is published when
@@ -33,6 +36,9 @@
     // Page navigator registered by the expanded view; invoked on header tap.
     private var pageOpen: (() -> Unit)? = null
 
+    // Device read started by the latest refresh; cancelled as soon as another refresh replaces it.
+    private var devicesJob: Job? = null
+
     override val settingKeys = setOf(
         "island_brief_enabled",
         "island_battery_style",
@@ -47,6 +53,9 @@
 
     override fun refresh() {
         if (ctx == null || !settings.isIslandBriefEnabled) {
+            // A read still running would otherwise publish the item again after this null.
+            devicesJob?.cancel()
+            devicesJob = null
             publish(null)
             return
         }
@@ -64,14 +73,10 @@
         val calendarPermission = context.checkSelfPermission(Manifest.permission.READ_CALENDAR) ==
             PackageManager.PERMISSION_GRANTED
         val twoLineHeader = settings.getBoolean("island_brief_two_line_header", false)
-        // Read device batteries off the refresh path into the cache.
-        ctx?.scope?.launch(Dispatchers.IO) {
-            // Replaces the whole list in one assignment to a @Volatile field, so readers see
-            // either the old list or the new one.
-            BriefDevicesCache.devices = readDevices(context)
-        }
 
-        val item = IslandItem(
+        // Builds a fresh item from the values captured above, so both publishes of one refresh
+        // carry the same settings.
+        fun buildItem() = IslandItem(
             key = ITEM_KEY,
             priority = 100,
             placement = CompactPlacement.Dynamic,
@@ -82,11 +87,14 @@
                 )
             ),
             expanded = ExpandedContent { scope ->
-                val registerNav = remember(this) {
+                // The device list is a key so that a changed list gives a new lambda instance.
+                // Otherwise Compose could skip BriefExpanded, whose other arguments are unchanged
+                // when the item is published for the second time.
+                val registerNav = remember(this, BriefDevicesCache.devices) {
                     { open: (() -> Unit)? -> pageOpen = open }
                 }
-                // The remembered registerNav keeps one lambda instance across recompositions; each
-                // call overwrites pageOpen, and passing null clears it.
+                // The remembered registerNav keeps one lambda instance for as long as the device
+                // list stays equal; each call overwrites pageOpen, and passing null clears it.
                 BriefExpanded(
                     scope = scope, batteryIconStyle = batteryIconStyle,
                     deviceIconStyle = deviceIconStyle,
@@ -100,6 +108,26 @@
             onHeaderTap = { pageOpen?.invoke() },
             dismissible = false
         )
-        publish(item)
+        publish(buildItem())
+        // Started after the first publish, so the item for a changed list always comes second.
+        readDeviceBatteries { publish(buildItem()) }
+    }
+
+    /**
+     * Reads the device batteries off the refresh path into [BriefDevicesCache]. Calls [onChanged]
+     * once the list is stored, but only when it differs from the previous list.
+     */
+    private fun readDeviceBatteries(onChanged: () -> Unit) {
+        devicesJob?.cancel()
+        devicesJob = ctx?.scope?.launch {
+            // withContext throws if this job was cancelled meanwhile, so a read that belongs to
+            // an earlier refresh never gets past this line.
+            val devices = withContext(Dispatchers.IO) { readDevices(context) }
+            if (devices == BriefDevicesCache.devices) return@launch
+            // Replaces the whole list in one assignment to a @Volatile field, so readers see
+            // either the old list or the new one.
+            BriefDevicesCache.devices = devices
+            onChanged()
+        }
     }
 }
